When a push test fails today, the failure usually says nothing useful. If the receiver starts no activity or no service, the tests stop with a bare NullPointerException on the missing intent. If an analytics event is missing, the report is an unlabelled assertTrue failure that does not show which events were recorded. A timed-out wait for a screen also fails with no message. Each of these failures should state what was expected and what actually happened, so a broken routing or tracking path can be diagnosed from the test report alone.

Most failures in this test end in an exception or a message that does not point to the cause. The test drives the push receiver with broadcasts and then looks at what Robolectric recorded: the next started activity, the next started service, and the rows in the analytics table. Every one of those lookups can come back empty, and none of the current assertions expects that.

Start with `push`. Its Javadoc says it returns null when nothing was started. Two tests then call `inbox.getComponent().getClassName()` and `list.getComponent().getClassName()` on that return value directly. If the receiver stops starting the inbox or the list, the test does not fail on an assertion. It fails with a NullPointerException inside the test method, and that says nothing about which link was being routed. The loop in `onlyHttpStoryLinksWithAnIdOpenTheInbox` has the same weakness with `shadowOf(app).getNextStartedActivity().getComponent()`. Its careful use of `link` as the assertion message is wasted, because the NPE comes before the assertion can run. For the link "http://news.example/gallery/g1", a receiver that starts nothing today gives a stack trace. After the fix it should fail with "link http://news.example/gallery/g1: no activity was started".

I will add one small helper that takes the started intent plus a context string. It asserts that the intent is non-null and that it names a component, then returns the component's class name. I prefer this to changing `push` so that it asserts internally. `aReceivedPushStartsASectionSync` calls `push` and correctly expects no activity, so `push` must keep returning null. The check belongs at the call sites that need an activity, and each of them can give its own context. A component-less intent is checked separately because an implicit intent is a plausible regression, and `getComponent()` would return null there just as quietly.

`opened` polls with `AppHost.runUntil` and wraps the result in a bare `assertTrue`. If the inbox screen never starts the pager, the report is an AssertionError with no text. I will give that assertion a message naming the screen that was awaited, for example "no activity was started while waiting for ContentUriPagerActivity". The class-name comparison will also go through the helper, so an intent without a component is reported instead of throwing.

`tracked` returns a boolean, and callers wrap it in `assertTrue`. A missing "PushRead" or "LinkNotMatched" event therefore fails with no message. That is a poor outcome when the likely cause is an event recorded under a slightly different name. I will turn it into an asserting helper that collects the event column into a list and fails with "expected analytics event PushRead but recorded [...]". The match stays the same: `events.contains(action)` calls `action.equals(element)` for each row, exactly as the old loop did. The three call sites change from `assertTrue(tracked(...))` to the new call. The query can also legitimately return a null cursor if the provider fails to resolve the URI. Today that shows up as an NPE on `moveToNext`, so I will assert non-null with a message first. Closing the cursor moves into a finally block so it is still closed if `getString` throws. The Javadoc is updated to describe the asserting behaviour.

`aReceivedPushStartsASectionSync` has the same problem with services. `getNextStartedService()` is dereferenced for `getAction()`. If the receiver stops starting the sync, the result is an NPE instead of "a received push started no service". I will store the intent in a local, assert it is non-null with that message, and then compare the action as before.

At the end of the collection-link case, `inbox` is dereferenced for its extras without checking that anything started. I will pass it through the helper as well and check that it is the inbox screen. The comment right above already states that collection links open the inbox, so this only pins down what the test claims. It sharpens the case and relaxes nothing. The `deepPushId`, data string and flag assertions stay exactly as they are.

All existing checks stay. The expected class names, the extra values, the `fromDeepPush` flag, `isFinishing`, the data URI and the exact flags are unchanged. The only difference is that a missing intent, cursor or event now produces a labelled failure. When everything works, the helper returns the same class name the old inline expression produced, so passing tests still pass. For the inbox link "http://news.example/article/badgers-win", the helper returns "com.lee.news.activity.InboxActivity" just as `inbox.getComponent().getClassName()` did.

Some imports are needed: `assertNotNull` from JUnit's Assert, and `java.util.ArrayList` and `java.util.List` for the event list. They go in the existing static block and at the end of the import list, following the file's grouping.

I will not add new assertions that pull in facts the file does not already state. For example, I will not assert that the received-push case starts no activity. The comment suggests it, but this change is about making current failures readable, not adding behaviour claims. The null-link case in the loop still uses `link` as the message, so the comment saying null prints as "null" remains accurate. The helper's context string shows "link null" in the same way.

@@ -8,6 +8,7 @@
 package com.lee.news.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push: a received push syncs, an opened notification opens its story in the inbox or the list. */
 @RunWith(RobolectricTestRunner.class)
 public class UrbanAirshipReceiverTest {
@@ -55,47 +59,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the screen a started intent opens, failing with the given context
+     * when no activity was started or the intent names no component.
+     */
+    private static String screenOf(Intent started, String context) {
+        assertNotNull(context + ": no activity was started", started);
+        assertNotNull(context + ": the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private Intent opened(Class<?> screen) throws Exception {
         // The one-element array lets the lambda store its result, because captured locals must be
         // effectively final. getNextStartedActivity consumes each intent it returns, so the
         // polling keeps the first activity it finds.
         Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertTrue("no activity was started while waiting for " + screen.getSimpleName(),
+                AppHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), screenOf(next[0], "waiting for " + screen.getSimpleName()));
         return next[0];
     }
 
     /**
-     * Scans every analytics row and returns true when any event column equals the action; the
-     * cursor is closed before returning.
+     * Scans every analytics row and fails unless some event column equals the action; the failure
+     * lists the events that were recorded. The cursor is closed before returning.
      */
-    private boolean tracked(String action) {
+    private void assertTracked(String action) {
         Cursor c = app.getContentResolver().query(NewsReaderContract.Analytics.CONTENT_URI,
                 new String[] {"event"}, null, null, null);
-        boolean found = false;
-        while (c.moveToNext()) {
-            found |= action.equals(c.getString(0));
+        assertNotNull("the analytics query returned no cursor", c);
+        List<String> events = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                events.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        return found;
+        assertTrue("expected analytics event " + action + " but recorded " + events, events.contains(action));
     }
 
     @Test
     public void aReceivedPushStartsASectionSync() {
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "Budget passes", null);
         // A received push starts no activity, only the section sync service.
-        assertEquals(BloxSyncService.ACTION_SYNC_SECTION, shadowOf(app).getNextStartedService().getAction());
-        assertTrue(tracked("PushReceived"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("a received push started no service", service);
+        assertEquals(BloxSyncService.ACTION_SYNC_SECTION, service.getAction());
+        assertTracked("PushReceived");
     }
 
     @Test
     public void anOpenedStoryLinkIsSyncedIntoTheInboxAndOpened() throws Exception {
         Intent inbox = push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "Badgers win",
                 "http://news.example/article/badgers-win");
-        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(InboxActivity.class.getName(), screenOf(inbox, "opening a story link"));
         // The id passed on is the link's last path segment.
         assertEquals("badgers-win", inbox.getStringExtra("deepPushId"));
-        assertTrue(tracked("PushRead"));
+        assertTracked("PushRead");
 
         // setup drives the activity through its lifecycle. The inbox screen then has to start the
         // pager with the pushed id and the fromDeepPush flag, and finish itself.
@@ -113,8 +134,8 @@
         // to the alert text.
         Intent list = push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "Badgers rally past Iowa in overtime",
                 "http://news.example/event/jazz-night");
-        assertEquals(EditorialActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(tracked("LinkNotMatched"));
+        assertEquals(EditorialActivity.class.getName(), screenOf(list, "opening an unmatched link"));
+        assertTracked("LinkNotMatched");
 
         Robolectric.buildActivity(EditorialActivity.class, list).setup();
         assertEquals("badgers-win", opened(ContentUriPagerActivity.class).getStringExtra("currentItemId"));
@@ -131,12 +152,13 @@
             // The link is used as the assertion message so that a failure names its case; null
             // prints as "null".
             assertEquals(link, EditorialActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    screenOf(shadowOf(app).getNextStartedActivity(), "link " + link));
         }
         // Collection links also open the inbox, with the id from the last segment and a data URI
         // that keeps the path under the app's own scheme.
         UrbanAirshipReceiver.launchNotificationActivity(app, "t", "http://news.example/collection/c9");
         Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), screenOf(inbox, "link http://news.example/collection/c9"));
         assertEquals("c9", inbox.getStringExtra("deepPushId"));
         assertEquals("newsdotexample://com.gomadison.news/collection/c9", inbox.getDataString());
         // The exact equality shows FLAG_ACTIVITY_NEW_TASK is the only flag; it is needed because
